The help screen tests only ever open the screen with the clear-cache extra set to true. So nothing checks that the screen honours that extra when it is false. A regression that always clears the web view cache, or that ignores the page address in that path, would go unnoticed. The tests should cover both values of the flag, keeping the existing cases unchanged.

Today the shared helper that opens the help screen builds its intent with three extras: the page address, the header title "Help" and the clear-cache flag. The flag is hard-wired to true. Every test goes through that helper, so the web view is always expected to have had its cache cleared. The first test asserts exactly that with `wasClearCacheCalled()`. The other value of `HelpActivity.HELP_DATA_CLEAR_CACHE` is never exercised. The extra exists so a caller can choose. The screen probably reads it in its create path and clears the cache only when it is set. That branch deserves a check of its own, because always clearing would look perfectly fine to the current suite.

The least intrusive way is to let the helper take the flag as a parameter. The existing no-argument `open()` stays and simply delegates with `true`. That keeps all three current call sites and their meaning untouched. I would rather not duplicate the whole intent construction inside a new test. The comment on the helper explains that `setup()` drives the activity to the visible state, and that detail belongs in one place. Passing a boolean is also simpler than handing the test a prebuilt intent, since the page address and title are the same for every case.

The new test opens the screen with the flag false and checks three things. First, the web view still loaded the same URL, so the page is not skipped when no clearing happens. Second, `wasClearCacheCalled()` on the shadow web view is false. Third, the header title still reads "Help". I keep the URL and title assertions so that a screen which bails out early on a false flag cannot pass by accident. The shadow's flag is per web view instance, and each call to the helper builds a fresh activity. So the true case in the first test cannot leak into this one. The check needs `assertFalse`, which is not yet among the static imports.

Take the current helper: it yields an intent whose clear-cache extra is true, and the first test sees `wasClearCacheCalled()` as true and the last loaded URL as "https://help.example/faq". With the parameterised helper, `open(false)` yields the same URL and title extras but false for the clear-cache extra. The expectation becomes a last loaded URL of "https://help.example/faq" with `wasClearCacheCalled()` false. The plain `open()` keeps producing exactly the intent it produces now.

No existing assertion is loosened or removed, and the file's header comment stays accurate. It already says every test builds the screen with a page address, a title and a clear-cache flag, and that remains true when the flag is false.

@@ -9,6 +9,7 @@
 package com.ralvanex.acountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,13 @@
 	}
 
 	private static HelpActivity open() {
+		return open(true);
+	}
+
+	private static HelpActivity open(boolean clearCache) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
 				.putExtra(HelpActivity.HELP_DATA_URL, URL).putExtra(HelpActivity.HELP_DATA_STRING_HELP, "Help")
-				.putExtra(HelpActivity.HELP_DATA_CLEAR_CACHE, true);
+				.putExtra(HelpActivity.HELP_DATA_CLEAR_CACHE, clearCache);
 		// setup() runs the activity through create, start, resume and visible, so the page is
 		// loaded and the header filled in by the time the caller gets it.
 		return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -115,4 +120,15 @@
 		assertEquals(1, first.size());
 		assertNull(first.get(0));
 	}
+
+	@Test
+	public void withoutTheClearCacheFlagTheCacheIsKept() {
+		// Same page and header as the other screens, only the clear-cache extra is false, so the
+		// page still loads but nothing cached is dropped first.
+		HelpActivity help = open(false);
+		WebView web = help.findViewById(R.id.help_dlg_web_view);
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertFalse(shadowOf(web).wasClearCacheCalled());
+		assertEquals("Help", ((TextView) help.findViewById(R.id.header_title)).getText().toString());
+	}
 }
